In the contacts list, an employee whose first or last name is empty makes the list throw as soon as it is sorted by that name. Section breaks can also disagree with the header letters: with a Turkish device language, "İsmail" and "ilker" get two sections both headed "İ", while "Ilgaz" and "ilker" share one.

When sorting by name, employees without that name should sit under a "#" header, and contacts should share a section exactly when their header letter is the same. Letters outside the basic Unicode range should appear whole. Job sort orders must stay unchanged.

There are two pieces of code that answer the same question, which letter a contact belongs to, and they answer it separately. formatSectionLabel takes substring(0, 1) of the name and calls String.toUpperCase(), which follows the device locale. isSameGroup takes charAt(0) and calls Character.toUpperCase, which knows nothing of locale. Both assume at least one character, so an empty name throws StringIndexOutOfBoundsException in either of them.

The empty case is the harsher one. Take BY_LAST_FIRST with last names "" and "Adams": isSameGroup evaluates charAt(0) on the empty string and throws. A list holding a single employee with no last name probably gets past grouping, since there is no neighbour to compare with, and then throws in substring(0, 1) when the header is bound. Guarding only one of the two methods would just move the failure. Under the new lines, "" yields "#" and "Adams" yields "A", so the pair splits into two sections, each with a readable header.

The locale mismatch is quieter. On a Turkish device "ilker" uppercases to "İ" for the label, but Character.toUpperCase('i') gives 'I' for the grouping. Compared with "İsmail", whose character stays 'İ', the rows are split and both headers read "İ". Compared with "Ilgaz" the characters are both 'I', so the rows are joined although their own labels would be "I" and "İ". With one shared computation, the first pair gives "İ" and "İ" and stays together, and the second gives "I" and "İ" and separates.

So I want a single helper, sectionInitial, that turns a name into the text of its section, with formatSectionLabel returning that text and isSameGroup comparing two of them. That makes the rule true by construction instead of by two expressions happening to agree. I keep the locale-aware String form as the shared one and not the Character form. Settling on Character.toUpperCase would also make the two consistent, but it would show a Turkish reader "I" over names beginning with "i", which is worse than the label they get today.

For an empty name I considered falling back to the other name, so that someone with only a first name would appear under its letter in the last-name order. That conflicts with the sort: the rows are arranged by the stored order, and contacts with an empty last name probably cluster at one end, so borrowing first names would scatter stray letters there. A returned empty string would avoid the exception but leave a blank header bar. "#" is a familiar heading for contacts that have no letter, so I use that. A name that really begins with "#" produces the same text and can share the section, which is consistent with the rule.

Taking one char also cuts a surrogate pair in half. Two names starting with different characters that share a high surrogate are currently grouped as equal, and the header shows half a character. Using offsetByCodePoints(0, 1) as the end of the substring takes the whole first code point and also lets uppercasing see it. For ordinary names nothing moves: "nguyen" and "Nolan" both give "N", exactly as they group and read at present.

I leave the job orders alone. They use getDisplayInitial as it is for the label and compare it in lowercase, which is a deliberate rule of its own, and the branch for any other order still gives an empty label and one section. I also do not handle null names, because the present code already calls methods directly on the names and nothing here suggests null is an accepted value. The list fragment constructs the adapter with the same arguments as before and needs no change.

Tests should pin "" beside "Adams" in both name orders, two empty names sharing one "#" section, and "nguyen" beside "Nolan" staying under "N". With the default locale set to Turkish, "İsmail" and "ilker" should share a section while "Ilgaz" and "ilker" should not. One case with two supplementary letters sharing a high surrogate should check that they separate and that each label is a whole character. A job-order case with "b" and "B" still grouped guards the part that must not move.

@@ -2,7 +2,9 @@
  * Lists employees as contacts in a RecyclerView, divided into sections whose boundaries and labels
  * follow the contacts sort order stored in preferences. sortOrder is the shared state.
  * loadSortOrder refreshes it in the constructor and before each buildRows, and both isSameGroup
- * and formatSectionLabel read it, so grouping and header text follow one order. The display list
+ * and formatSectionLabel read it, so grouping and header text follow one order. In the name orders
+ * both also take the section text from sectionInitial, so two rows share a section exactly when
+ * their headers would read the same. The display list
  * holds null for headers and one ContactItem per employee, and view types, holders and binding
  * branch on that. Filtering searches lowercase first and last names.
  */
@@ -36,6 +38,11 @@
      */
     private SortOrder sortOrder;
 
+    /**
+     * Section text in the name orders for employees whose sorted name is empty.
+     */
+    private static final String NO_NAME_SECTION = "#";
+
     public ContactsAdapter(Context context, List<EmployeeListItem> source, ListItemActionListener listener, String emptyMessage, Bundle savedInstanceState) {
         super(context, source, listener, emptyMessage, savedInstanceState);
 
@@ -47,21 +54,32 @@
     }
 
     /**
-     * Job orders use the item's display initial as it is. Name orders uppercase the first
-     * character of the first or last name, so BY_LAST_FIRST with "nguyen" gives "N". toUpperCase
-     * without a locale uses the device default, which the lint suppression allows, and the name
-     * used must be non-empty.
-     */
-    @SuppressLint("DefaultLocale")
+     * Job orders use the item's display initial as it is. Name orders use the section initial of
+     * the first or last name, so BY_LAST_FIRST with "nguyen" gives "N" and with an empty last name
+     * gives "#".
+     */
     private CharSequence formatSectionLabel(EmployeeListItem item) {
         if (sortOrder == SortOrder.BY_JOB_FIRST_LAST || sortOrder == SortOrder.BY_JOB_LAST_FIRST) {
             return item.getDisplayInitial();
         } else if (sortOrder == SortOrder.BY_FIRST_LAST) {
-            return item.getFirstName().substring(0, 1).toUpperCase();
+            return sectionInitial(item.getFirstName());
         } else if (sortOrder == SortOrder.BY_LAST_FIRST) {
-            return item.getLastName().substring(0, 1).toUpperCase();
+            return sectionInitial(item.getLastName());
         }
         return "";
+    }
+
+    /**
+     * Uppercased first character of a name, or NO_NAME_SECTION for an empty one. It is both the
+     * header text and the grouping key of the name orders. A whole code point is taken, so a
+     * surrogate pair is never split. toUpperCase without a locale uses the device default, which
+     * the lint suppression allows.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String sectionInitial(String name) {
+        if (name.isEmpty())
+            return NO_NAME_SECTION;
+        return name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
     }
 
     private void loadSortOrder() {
@@ -151,16 +169,17 @@
 
     /**
      * Job orders compare whole display initials in lowercase, so "b" and "B" group together. Name
-     * orders compare the uppercased first characters. Any other or null order returns true.
+     * orders compare the same section initials that formatSectionLabel shows, so employees with an
+     * empty name group together. Any other or null order returns true.
      */
     @Override
     protected boolean isSameGroup(EmployeeListItem a, EmployeeListItem b) {
         if (sortOrder == SortOrder.BY_JOB_FIRST_LAST || sortOrder == SortOrder.BY_JOB_LAST_FIRST) {
             return a.getDisplayInitial().toLowerCase().equals(b.getDisplayInitial().toLowerCase());
         } else if (sortOrder == SortOrder.BY_FIRST_LAST) {
-            return Character.toUpperCase(a.getFirstName().charAt(0)) == Character.toUpperCase(b.getFirstName().charAt(0));
+            return sectionInitial(a.getFirstName()).equals(sectionInitial(b.getFirstName()));
         } else if (sortOrder == SortOrder.BY_LAST_FIRST) {
-            return Character.toUpperCase(a.getLastName().charAt(0)) == Character.toUpperCase(b.getLastName().charAt(0));
+            return sectionInitial(a.getLastName()).equals(sectionInitial(b.getLastName()));
         }
         return true;
     }
